When a draft carries reference images but a blank one takes the only allowed slot, or none has a resource id or url, the request silently goes out as text-to-video. The user gets a video that ignores their picture, with no hint why. A usable image should never lose its place to a blank one, and a draft whose images are all unusable should fail with a clear error.

In `createRequest` the draft's references go through `limitUploadedImages` first, and only then are entries with neither a non-blank `resourceId` nor `url` dropped. That order lets a blank entry use up a slot and then vanish. Whatever remains decides `isImageMode`, so when nothing survives the request falls back to text mode without complaint. Someone who attached a picture has asked for an image-based video, and quietly producing something else hides what is most likely a failed or incomplete upload.

Two inputs show it. For a single-image model with a blank reference followed by one whose url is "u2", the present lines keep only the blank one, drop it, and arrive at an empty `assets` with `isImageMode` false. With the new order the blank one goes first, "u2" takes the slot, is labelled 图片1, and `isImageMode` is true. For a draft holding just one blank reference, the present lines again yield an empty list and a text request. The new ones throw an `IllegalArgumentException` saying "None of the 1 reference image(s) has a resource id or url".

I want both halves, because reordering alone still leaves the all-blank draft degrading silently. Putting the blank check inside `limitUploadedImages` is tempting, but `AIVideoActivity` and `SubmitAIVideoJob` also call that function, probably at points where references may not have been uploaded yet, and a list that shrinks or throws there could surprise them. A small private helper used only by `createRequest` keeps the public limiting function as it is. I choose `require` over a nullable result because the return type stays the same and the message can say what is wrong, including how many references were supplied.

A draft with no images at all must remain an ordinary text request, so the check only fires when the incoming list is non-empty. A mix of blank and usable references still succeeds: blanks are skipped and labels run from 1 over what is kept, as now. The visible difference on a multi-image model is that a usable reference past the limit can now move up into a slot a blank one used to waste. The remark above `isImageMode` about the raw image list also needs rewording, since a non-empty list can no longer end in text mode.

Two things need checking outside this function. `SubmitAIVideoJob` calls `createRequest` and should turn the exception into a failed submission instead of letting it escape; I have to confirm that it does. It also calls `limitUploadedImages` itself, so if it truncates before building the draft, a blank first reference could still crowd out a good one there, though that now ends in the error and not in a silent text video. Tests should pin down blank-then-usable on a single-image model, all-blank throwing with its message, an empty list giving text mode, and a reference with a blank `resourceId` but a real `url` being accepted.

@@ -90,13 +90,15 @@
                 durationSeconds == FREE_TRIAL_DURATION_SECONDS
     }
 
+    /**
+     * Throws IllegalArgumentException when the draft carries reference images but none of them has
+     * a resource id or url, rather than falling back to a text-only video.
+     */
     fun createRequest(draft: AIVideoSubmissionDraft): AIVideoSendMessageRequest {
         val normalizedDuration = normalizeDuration(draft.model, draft.durationSeconds)
-        // Truncates to the model's image limit before dropping entries with neither a non-blank
-        // resource id nor url, so a blank first image leaves a single-image model with no asset.
-        // Labels are numbered from 1 over the kept entries.
-        val assets = limitUploadedImages(draft.model, draft.uploadedImages)
-            .filterNot { it.resourceId.isNullOrBlank() && it.url.isNullOrBlank() }
+        // Drops unusable references before truncating to the model's image limit, so a blank entry
+        // never takes the place of a usable one. Labels are numbered from 1 over the kept entries.
+        val assets = limitUploadedImages(draft.model, usableImages(draft.uploadedImages))
             .mapIndexed { index, uploadedReference ->
                 AIVideoAsset(
                     "image",
@@ -105,8 +107,8 @@
                     uploadedReference.url?.takeIf(String::isNotBlank)
                 )
             }
-        // Image mode depends on whether a usable asset survived, not on the draft's raw image
-        // list.
+        // No assets here means the draft had no images at all; a draft with only unusable ones has
+        // already been rejected.
         val isImageMode = assets.isNotEmpty()
 
         // A blank conversation id or prompt is sent as null, and an empty asset list is sent as
@@ -212,6 +214,22 @@
     }
 
     /**
+     * Keeps the references that have a non-blank resource id or url. An empty list stays empty,
+     * but a non-empty list with nothing usable in it is an error.
+     */
+    private fun usableImages(
+        uploadedImages: List<AIVideoUploadedReference>
+    ): List<AIVideoUploadedReference> {
+        val usable = uploadedImages.filterNot {
+            it.resourceId.isNullOrBlank() && it.url.isNullOrBlank()
+        }
+        require(uploadedImages.isEmpty() || usable.isNotEmpty()) {
+            "None of the ${uploadedImages.size} reference image(s) has a resource id or url"
+        }
+        return usable
+    }
+
+    /**
      * Multi-image models get the count clamped to 1..4, so 0 gives 1 and 7 gives 4.
      */
     fun maxImageCount(model: String, imageCount: Int): Int {
